The gateway page tests only ever run the DB2 page once on a fresh context. Nothing checks what happens when the page runs again on a context that already holds DB2 values, which is what a user gets after going back and changing the host or database. We want coverage that a later run fully replaces the stored port and connection string.

Today `run` shows a page through the host, fills its fields on the event thread from properties keyed as page.field, and then calls `next`. The DB2 test builds one set of properties (db2host, 50000, SAMPLE, LUW), runs `DB2GUI` once on a fresh context and checks the port, the target type and the four-element connection string. That pins down the first write into an empty `TGInstallSettings` bean. It says nothing about a second write. The messaging test already shows that running a page twice on the same context is a supported pattern. The DRDA test shows that pages can read bean values back when they open. So a DB2 page that kept a stale field, or merged new parts into the old connection string, would pass every current check.

I want a case that runs the DB2 page twice on the same context with different input and expects only the second values in the bean. Building the DB2 properties by hand twice more would repeat four `setProperty` lines each time. So I also want a small static helper that takes hostname, port, database name and server name and returns the keyed properties. It uses the same `DB2GUI.` keys as the existing test. I leave the existing DB2 test as it stands rather than rewriting it around the helper, so its checks stay exactly as they are.

For the second run I vary the host, the port and the database but keep the server name at LUW. The server field may well be a fixed choice on the page, and LUW is the only value I know it accepts. Keeping it also means `getTG4Db2TargetType` is still asserted, which guards against the rerun clearing it. The test reads the bean through `ctx.getBean(TGInstallSettings.class)` after both runs, just like the other tests.

With the present tests, running db2host/50000/SAMPLE/LUW and then otherhost/50001/PROD/LUW is simply never exercised. With the new case, the expected port is 50001, the target type stays "LUW", and `getDb2ConStr` must equal {"otherhost", "50001", "PROD", "LUW"}. If the page kept the first run's text anywhere, the array would still hold db2host, 50000 or SAMPLE in that slot. If it appended to the old connection string, the array would not have four elements. Either way the test fails.

Nothing else in the file needs to change. JUnit still creates a fresh instance per test, so the two runs share a context only within this one test. The class comment about separate contexts per test stays true. The `@AfterEach` close still handles the host, as it does for the messaging test's two runs.

@@ -44,6 +44,16 @@
         host.next(view);
     }
 
+    /** Builds input for the DB2 page, keyed as page.field like the other tests. */
+    private static Properties db2Input(String hostname, String port, String dbName, String serverName) {
+        Properties in = new Properties();
+        in.setProperty("DB2GUI.hostname", hostname);
+        in.setProperty("DB2GUI.portNumber", port);
+        in.setProperty("DB2GUI.dbName", dbName);
+        in.setProperty("DB2GUI.serverName", serverName);
+        return in;
+    }
+
     @Test
     void db2PageStoresFieldsAndConnectionString() throws Exception {
         Properties in = new Properties();
@@ -58,6 +68,18 @@
         assertEquals(50000, bean.getTG4Db2Port());
         assertEquals("LUW", bean.getTG4Db2TargetType());
         assertArrayEquals(new String[] {"db2host", "50000", "SAMPLE", "LUW"}, bean.getDb2ConStr());
+    }
+
+    @Test
+    void db2PageRerunReplacesEarlierValues() throws Exception {
+        // A second run on the same context must overwrite what the first run stored, not keep or
+        // merge the earlier host, port or database.
+        run(new DB2GUI(), db2Input("db2host", "50000", "SAMPLE", "LUW"));
+        run(new DB2GUI(), db2Input("otherhost", "50001", "PROD", "LUW"));
+        TGInstallSettings bean = ctx.getBean(TGInstallSettings.class);
+        assertEquals(50001, bean.getTG4Db2Port());
+        assertEquals("LUW", bean.getTG4Db2TargetType());
+        assertArrayEquals(new String[] {"otherhost", "50001", "PROD", "LUW"}, bean.getDb2ConStr());
     }
 
     @Test
